Setting a null view model on the video visit queue time view does nothing today. The view keeps showing the previous visit's queue time and goes on updating as that visit's time changes. Null should mean there is nothing to show: the old time disappears and later changes to the earlier model no longer reach the view. Models of another section type should still be ignored.

The guard at the top of setViewModel is an instanceof check, and null fails it just as a model of a foreign type does. Both return at once, before PEBindingManager.removeBindingsFromObserver(this) is reached. For a foreign type that is documented and deliberate. For null it is awkward: whoever passes null has no model to show, yet the view stays bound to the earlier model's queueTimeObservable and keeps its text. A patient could then read a queue time belonging to a visit the screen has moved on from.

Take a view bound to a model whose provider resolves to "Queued at 10:05". Under the present lines setViewModel(null) returns straight away, the label still reads "Queued at 10:05", and if that model later publishes "Queued at 10:20" the listener writes that too. With the new lines the same call drops the binding and hands null text to ViewUtils.setText, so the old time goes and the 10:20 value never arrives. A foreign model passed instead of null still returns early, with text and binding untouched.

I give null its own branch ahead of the type check rather than moving the unbinding above the guard. Moving it would also unbind on a foreign model, leaving its text frozen, and would change a case whose comment says it is ignored. Clearing on every mismatch would be broader still, and nothing here calls for it. The order inside the branch matters as well: unbinding first means no late value from the old model can overwrite the cleared label.

Clearing the label should look exactly like an unset queue time, which the listener already handles by passing null text when the provider is null. Instead of repeating that rule, I move the resolving and writing into one small private method, showQueueTime, used by both the listener and the null branch. It takes a StringProvider, so the null branch simply passes a null provider. The listener calls it on its observer, and the string is still resolved with that observer's context. Whether ViewUtils.setText also hides the label for null is its own affair; both paths give it the same input. The parameter description and the comment about ignored models need rewording, since null is no longer among the ignored values, and the listener comment should describe where the writing now happens.

The view class is handed out by the section type, so instances are probably created and filled by shared code; whether that code ever passes null remains to be checked, but the call compiles as before and a real queue time model binds as it does now. A test should bind a model, pass null, and assert that the label is empty and stays so after the old observable changes. It should also bind a fresh model after null and see its time, pass null to a view that was never bound, and confirm that a foreign model leaves the current text and binding alone.

@@ -71,11 +71,20 @@
 
     /**
      * Displays the values in the view model
-     * @param viewModel the view model to display; ignored unless it is a queue time view model
+     * @param viewModel the view model to display; null clears the queue time and stops following
+     *                  the previous view model, and a view model of any other type is ignored
      */
     @Override
     public void setViewModel(FutureDetailsSectionViewModel viewModel) {
-        // Models of any other type are ignored and leave the current text as it is.
+        // Without a model there is nothing to show. The binding goes first, so that the previous
+        // view model cannot write its queue time again after the text is cleared.
+        if (viewModel == null) {
+            PEBindingManager.removeBindingsFromObserver(this);
+            showQueueTime(null);
+            return;
+        }
+
+        // Non-null models of any other type are ignored and leave the current text as it is.
         if (!(viewModel instanceof VideoVisitQueueTimeViewModel)) {
             return;
         }
@@ -84,15 +93,22 @@
         // Removes the binding of a previous view model before binding the new one.
         PEBindingManager.removeBindingsFromObserver(this);
 
-        // The listener writes to scheduledApptNoticeView each time it fires, using the observer's
-        // context to resolve the string.
+        // The listener shows the new queue time on the observer each time it fires.
         queueView.queueTimeObservable.bindAndFire(this, new IPEChangeEventListener<VideoVisitQueueTimeView, StringProvider>() {
             @Override
             public void onChange(VideoVisitQueueTimeView observer, StringProvider oldVal, StringProvider newVal) {
-                // A null provider passes null text, so an unset queue time shows nothing.
-                String string = newVal == null ? null : newVal.getString(observer.getContext());
-                ViewUtils.setText(scheduledApptNoticeView, string);
+                observer.showQueueTime(newVal);
             }
         });
     }
+
+    /**
+     * Writes the queue time to the label, using this view's context to resolve the string
+     * @param queueTime the queue time to show, or null if there is none
+     */
+    private void showQueueTime(StringProvider queueTime) {
+        // A null provider passes null text, so an unset queue time shows nothing.
+        String string = queueTime == null ? null : queueTime.getString(getContext());
+        ViewUtils.setText(scheduledApptNoticeView, string);
+    }
 }
